When a put-in document comes back with parts of its header absent, nothing records it. A missing number, date or supplier, or a null warehouse, shelf or customer, only shows up later as a blank field on a detail screen or a printed bill, and nothing says which part was missing or for which document. The header should be able to report which of its expected parts are unset, and record that through standard logging along with the document's id, number and the place that asked. This makes incomplete records traceable.

The class is a plain holder for the header of a put-in document. It has an int id, a handful of string values and four nested objects: warehouse, supplier, goods shelf and customer. Every getter returns its field as it is. The comment on PutInNo already warns that there is no null fallback, so an unset number reads null. The nested objects are returned by reference, so a missing one simply comes back as null.

From what I know of the program, the screens consume these values directly. One puts getPutInNo straight into a text view. Another feeds getPositionAndArea and getPutInNo into addInfo. The print bills build a company name with ""+getCustomer(), which turns a missing customer into the text "null" on paper. Two screens pull getSupplier into a local and then probably dereference it. So an incomplete header shows up downstream as a blank field, a literal "null" or a crash. At that point nothing records which document it was or which part was missing. That is the gap I want to close, and it belongs to this class because only this class knows the full set of parts a header is supposed to carry.

I considered logging inside each getter when it returns null. That would fire on every screen refresh and flood the log. It would also hide the useful fact, which is the complete set of missing parts for one document at one moment. Logging in the setters alone is not enough either. These models are most likely filled by reflection from the server response, which bypasses setters entirely. So the core of the change is a query that inspects the current state, getMissingParts, plus a method that logs the result together with a caller-supplied label saying where the check happened.

The query returns a List<String> of field names so the result can be used by tests and by callers, not only printed. It checks PutInID for a value of zero or below, because the int field defaults to 0 and real ids are positive. It checks PutInNo, PutInDate and Merchandiser for null or blank text, using a small private isBlank helper that trims before testing the length. It checks Warehouse, Supplier, GoodsShelf and Customer for null. I deliberately leave out Note, PositionAndArea and CreatePersonName. Notes are optional. The return bill reuses CreatePersonName for the return reason, so a blank value there is not an error. Flagging those would turn every ordinary document into a warning. Inside the class a bare Customer means the field, as the existing comment already says, so Customer == null tests the field and nothing static.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency for a model class. The Logger is a private static final field, so it plays no part in the serialized state. The reporting method logs at WARNING when something is missing, with the label, id, number and list. When nothing is missing it logs at FINE, and only after checking isLoggable, so the normal case costs nothing when fine logging is off.

There is one setter-side diagnostic that is still worth having: setPutInNo. When code assigns a null or blank number to a header, that is usually a bug in the caller, because the number is what users quote. A FINE message there includes the id and quotes the value, so an empty string and null can be told apart. The assignment itself is unchanged, and the getter still returns exactly what was set. That keeps the comment about the missing null fallback true, and I only extend it to point at the new report.

Here is an example. Take a header with PutInID 12, PutInNo null, Supplier null and everything else filled. Today nothing is logged, getPutInNo returns null and the detail screen shows an empty number. With the new code, getMissingParts returns [PutInNo, Supplier]. logHeaderState("detail") then writes a warning reading "detail: put-in 12 (null) missing [PutInNo, Supplier]". Take a second header that is complete, with id 7 and number "RK001". It gives an empty list and at most the fine message "detail: put-in 7 (RK001) complete".

Nothing existing changes for callers. All getters return the same references and values as before, and the setters still store exactly what they receive. The lines that read getCustomer, getSupplier, getPutInNo and the rest compile and behave as they do today. The Customer and getter names other files rely on stay as they are. The new imports are ArrayList, List, Level and Logger.

A test should pin down a few things. A freshly constructed instance reports every checked part, in the order getMissingParts checks them: PutInID, PutInNo, PutInDate, Merchandiser, Warehouse, Supplier, GoodsShelf, Customer. A whitespace-only number counts as missing. Setting Note, PositionAndArea or CreatePersonName never changes the list. A test should also confirm that setPutInNo(null) still leaves getPutInNo returning null. With a handler attached to the class logger, a test can assert a single WARNING record whose message contains the label and the bracketed list.

Wiring calls into the detail and print activities is left to their own code. Those screens can call logHeaderState with their own labels once this is in place.

@@ -7,14 +7,24 @@
 package com.selnevex.yunbu.model.Inventor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Strorage implements Serializable{
+    
+    /**
+     * Diagnostics for incomplete put-in headers; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(Strorage.class.getName());
     
     private int PutInID;
     private String Merchandiser;
     private String PutInDate;
     /**
-     * No null fallback here, unlike the list classes, so an unset number reads null.
+     * No null fallback here, unlike the list classes, so an unset number reads null;
+     * getMissingParts() reports it as "PutInNo".
      */
     private String PutInNo;
     private String PositionAndArea;
@@ -58,6 +68,10 @@
 		return PutInNo;
 	}
 	public void setPutInNo(String putInNo) {
+		if (isBlank(putInNo) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("put-in " + PutInID + ": number set to blank value "
+					+ (putInNo == null ? "null" : "\"" + putInNo + "\""));
+		}
 		PutInNo = putInNo;
 	}
 	public String getMerchandiser() {
@@ -96,4 +110,54 @@
 	public void setGoodsShelf(GoodsShelfInfo goodsShelf) {
 		GoodsShelf = goodsShelf;
 	}
+	/**
+	 * Names of the header parts that are unset: an id of 0 or less, blank number, date or
+	 * merchandiser, and null warehouse, supplier, goods shelf or customer. Note, position and
+	 * create person are optional and never reported.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (PutInID <= 0) {
+			missing.add("PutInID");
+		}
+		if (isBlank(PutInNo)) {
+			missing.add("PutInNo");
+		}
+		if (isBlank(PutInDate)) {
+			missing.add("PutInDate");
+		}
+		if (isBlank(Merchandiser)) {
+			missing.add("Merchandiser");
+		}
+		if (Warehouse == null) {
+			missing.add("Warehouse");
+		}
+		if (Supplier == null) {
+			missing.add("Supplier");
+		}
+		if (GoodsShelf == null) {
+			missing.add("GoodsShelf");
+		}
+		if (Customer == null) {
+			missing.add("Customer");
+		}
+		return missing;
+	}
+	/**
+	 * Logs a warning naming the missing header parts, or a fine message when none are missing.
+	 * The label tells where the check was made.
+	 */
+	public void logHeaderState(String where) {
+		List<String> missing = getMissingParts();
+		if (missing.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(where + ": put-in " + PutInID + " (" + PutInNo + ") complete");
+			}
+			return;
+		}
+		LOG.warning(where + ": put-in " + PutInID + " (" + PutInNo + ") missing " + missing);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
